The filter dialogs for EZA, EZE and document type never show which filter is in effect. After choosing an EZA or a type and reopening the menu, every row looks the same, so the user cannot tell what the list is currently narrowed to. The document-type dialog is also titled "EZE", which is misleading. Each dialog should mark the row of the active filter, with "Alle" marked while nothing is chosen. A tap should still apply the choice and close the dialog as it does today. The type dialog should carry its own title.

Today each of the three cases in onOptionsItemSelected builds two parallel lists, names and ids. It converts both to CharSequence arrays and hands the names to AlertDialog.Builder.setItems, with a click listener that knows the ids. setItems produces a plain list: the rows carry no state, and the dialog closes itself after the listener has run. The fragment does keep the active filters, in cydavoId, ezeNumber and typeId, and those are exactly the values the listeners write back from the ids array. The dialogs just never read them. That is why reopening a dialog after a choice gives no hint of what is selected.

The information needed is already at hand when each dialog is built. The ids list holds the same strings the listeners store. MultiChoiceClickListener writes values[which].toString() into cydavoId, SingleChoiceClickListener writes into ezeNumber, and DeleteOnlineListener writes into typeId, where values and ids are the idList built from that very ArrayList. So ids.indexOf of the current field value gives the row to mark, and String equality works because both sides come from the same source. The initial "-1" set in onCreateView matches the "Alle …" entry that each list starts with. "Alle EZA", "Alle EZE" and "Alle" are therefore marked on a fresh screen, with no special case.

AlertDialog.Builder offers setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener), which draws radio rows and accepts -1 for "nothing checked". This is the natural fit. The one behavioural difference is that single-choice rows do not dismiss the dialog on a tap, while setItems rows do. I don't want to change how the listeners from the addedit package behave, and I can't rely on them dismissing anything themselves. So I wrap the given listener in one that calls it with the same dialog and index and then calls dialog.dismiss(). For a plain item list the framework also runs the listener first and dismisses afterwards, so the order the listeners observe stays as it is. If a listener does dismiss on its own, a second dismiss on a dialog that is no longer showing does nothing.

Doing this three times inline would grow an already repetitive method. The three cases each repeat the same builder boilerplate: title, "Abbrechen" negative button, items, create, show. Two of them also repeat the same database block: open a DatabaseHelper, run rawQuery, call FragmentHelper.addDefaultAndMoveToFirst followed by the addRowAndMoveToNext loop, then close cursor and database. I will move the dialog part into one private method, showFilterDialog. It takes the title, names, ids, the current filter id, the cancel listener and the choice listener. The database part goes into readChoices, which takes the SQL, its arguments, the default label and the two column names, and fills the lists passed in. With one method building every filter dialog, the marking and the dismiss wrapper exist in exactly one place. A later fourth filter gets them for free.

I considered keeping setItems and marking the active row by changing its text, for example with a prefix. But that changes the strings the user reads. It also needs care so it never leaks into ids, and it looks odd next to the platform's own radio rows. setSingleChoiceItems is the standard way to show one active choice among several.

The listeners are still built by the caller, because their constructors need the idList array. The EZA case therefore converts ids to a CharSequence array, constructs MultiChoiceClickListener with it as before, and passes the listener in. showFilterDialog only needs names as an array for the rows. It keeps ids as a list because all it does with them is indexOf. The negative buttons keep their listeners: ResetChoiceClickListener(this, 1) for EZA, ConfirmListener(this, 3) for EZE and OkClickListener(this, 0) for type. They are passed through unchanged, and the button text stays "Abbrechen". Both helper parameters are typed DialogInterface.OnClickListener. All these classes are already handed to setNegativeButton and setItems, which take that interface, so they must implement it. DialogInterface needs a new import.

The EZE case keeps its two special pieces between the reading and the dialog. The first is the query restricted to the current cydavoId. The second is the guard that adds "KEINE EZA ausgewählt" with id "-1" when the list came back empty. readChoices gets the same SQL and the same String.valueOf(cydavoId) argument, and the guard stays where it is. Because the fallback entry has id "-1" and ezeNumber is "-1" in that situation, that single row is shown checked. That is accurate, since no EZE filter is active.

The type dialog still fills its lists from ItemLoader.loadItems(context, 23) with "Alle"/"-1" prepended, so spinner item k sits at index k+1 as the comment there says. As the task asks, its title changes from "EZE" to "Typ". The EZA and EZE titles stay as they are.

Two examples. Say the type items have ids 7 and 9, so ids is ["-1","7","9"], and typeId is "-1" after onCreateView. Today the dialog shows three unmarked rows. With the new code, indexOf("-1") is 0, so "Alle" is checked. The user taps the second row. DeleteOnlineListener receives which = 1, sets typeId to "7" and starts a load, and the wrapper closes the dialog. On reopening, indexOf("7") is 1 and that row is checked, where today nothing would be.

For EZA, suppose the user has picked a windpark whose cydavo_id is "12" and then pressed the EZA menu again. Today the list is unmarked. Afterwards the row built from cydavo_id "12" is checked. If that windpark has since disappeared from the local table, indexOf returns -1 and setSingleChoiceItems shows no check, which is the honest outcome.

Edge cases. If two rows share an id, for instance two EZE with the same number, indexOf marks the first. Either row would apply the same filter, so that is acceptable. Cancelling with "Abbrechen" still runs the same negative listeners. ResetChoiceClickListener puts cydavoId and ezeNumber back to "-1", so the next EZA dialog marks "Alle EZA" again. readChoices keeps closing the cursor and database before the dialog is built, as the current code does, and the lists hold the copied strings. readChoices passes null as the selection arguments for the EZA query, exactly as the present rawQuery call does.

What stays the same is everything a caller of this fragment depends on. That includes the public fields, the DocumentLoader requests, the listener classes and the index the listeners receive. The index-to-id mapping described in the file header still holds. I will extend that header and the javadoc on the filter fields to say that each dialog marks the row matching the value in effect. The comment about setItems needing a CharSequence array goes away, since setItems is no longer called, and is replaced by one about the marked row.

A test should pin down three things. After opening the type dialog on a fresh screen, the "Alle" row is checked. After choosing an entry and reopening, that entry's row is checked. A tap still closes the dialog and triggers a load, so the adapter gets refilled as the existing wait on getCount() expects. A further check worth having is that the EZE dialog with no EZA chosen shows its single fallback row as checked.

@@ -4,13 +4,15 @@
  * filter fields to "-1" and starts DocumentLoader, whose response replaces both the documents
  * array and the adapter's contents with the entries that become rows. Each menu dialog builds a
  * names list and an ids list of equal length, so a clicked index maps to the id at the same
- * position, and hands the ids with this fragment to a click listener. Tapping a row reads the
- * JSON at that position and opens a viewer fragment chosen by its document_type.
+ * position, hands the ids with this fragment to a click listener and marks the row whose id is
+ * the filter currently in effect. Tapping a row reads the JSON at that position and opens a
+ * viewer fragment chosen by its document_type.
  */
 package app.documents;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -75,7 +77,8 @@
     public Context context;
     /**
      * Current filters sent with every load; onCreateView sets them to "-1", the same id every
-     * dialog uses for its first "all" entry.
+     * dialog uses for its first "all" entry, and each dialog marks the row whose id equals the
+     * value in effect when it opens.
      */
     public String cydavoId;
     public String ezeNumber;
@@ -90,35 +93,17 @@
 
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
-                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Every EZA is offered, sorted by name, and the helper call is given "Alle EZA"
-                // with id -1 as its default entry.
-                Cursor cursor = db.rawQuery("SELECT * FROM windparks ORDER BY eza_name", null);
-
-                // Fill names and ids from the cursor, starting with the default entry
-                if (FragmentHelper.addDefaultAndMoveToFirst(names, "Alle EZA", ids, "-1", cursor)) {
-                    while (FragmentHelper.addRowAndMoveToNext(cursor, "eza_name", names, "cydavo_id", ids)) {
-                    }
-                }
-                // Cursor and database are closed before the dialog is built; the lists already
-                // hold copies of the strings.
-                cursor.close();
-                db.close();
-
-                // setItems needs a CharSequence array, and the ids array goes to the listener so
-                // that a click on row i resolves to ids[i].
-                CharSequence[] nameList = names.toArray(new String[0]);
+                // Every EZA is offered, sorted by name, with "Alle EZA" and id -1 as the default
+                // entry in front.
+                readChoices("SELECT * FROM windparks ORDER BY eza_name", null,
+                        "Alle EZA", "eza_name", "cydavo_id", names, ids);
+
+                // The ids array goes to the listener so that a click on row i resolves to ids[i];
+                // the row of the EZA currently filtered on is marked.
                 CharSequence[] idList = ids.toArray(new String[0]);
-
-
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("EZA");
-                alertBuilder.setNegativeButton("Abbrechen", new ResetChoiceClickListener(this, 1));
-                alertBuilder.setItems(nameList, new MultiChoiceClickListener(this, idList, 1)
-                );
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                showFilterDialog("EZA", names, ids, cydavoId,
+                        new ResetChoiceClickListener(this, 1),
+                        new MultiChoiceClickListener(this, idList, 1));
                 return true;
             case R.id.select_eze:
 
@@ -126,20 +111,11 @@
                 ids = new ArrayList<>();
 
 
-                dbHelper = new DatabaseHelper(context);
-                db = dbHelper.getReadableDatabase();
                 // Only EZE rows of the currently selected cydavoId are listed, so this dialog
                 // depends on that field; with the initial "-1" the query runs with that value.
-                cursor = db.rawQuery("SELECT * FROM wka WHERE cydavo_id=? ORDER BY eze_name",
-                        new String[]{String.valueOf(cydavoId)});
-
-
-                if (FragmentHelper.addDefaultAndMoveToFirst(names, "Alle EZE", ids, "-1", cursor)) {
-                    while (FragmentHelper.addRowAndMoveToNext(cursor, "eze_name", names, "number", ids)) {
-                    }
-                }
-                cursor.close();
-                db.close();
+                readChoices("SELECT * FROM wka WHERE cydavo_id=? ORDER BY eze_name",
+                        new String[]{String.valueOf(cydavoId)},
+                        "Alle EZE", "eze_name", "number", names, ids);
 
 
                 // Guarantees one entry with id -1 when nothing was added from the cursor, so the
@@ -150,15 +126,10 @@
                 }
 
 
-                nameList = names.toArray(new String[0]);
                 idList = ids.toArray(new String[0]);
-
-                alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("EZE");
-                alertBuilder.setNegativeButton("Abbrechen", new ConfirmListener(this, 3));
-                alertBuilder.setItems(nameList, new SingleChoiceClickListener(this, idList, 1));
-                alert = alertBuilder.create();
-                alert.show();
+                showFilterDialog("EZE", names, ids, ezeNumber,
+                        new ConfirmListener(this, 3),
+                        new SingleChoiceClickListener(this, idList, 1));
                 return true;
 
             case R.id.select_type:
@@ -181,21 +152,62 @@
                 }
 
 
-                nameList = names.toArray(new String[0]);
+                // The dialog carries its own title instead of repeating the EZE one.
                 idList = ids.toArray(new String[0]);
-
-                alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle("EZE");
-                alertBuilder.setNegativeButton("Abbrechen", new OkClickListener(this, 0));
-                alertBuilder.setItems(nameList, new DeleteOnlineListener(this, idList, 0));
-                alert = alertBuilder.create();
-                alert.show();
+                showFilterDialog("Typ", names, ids, typeId,
+                        new OkClickListener(this, 0),
+                        new DeleteOnlineListener(this, idList, 0));
                 return true;
 
             default:
 
                 return false;
         }
+    }
+
+    /**
+     * Reads the choices for a filter dialog from the local database: when the query returns rows,
+     * the default entry with id -1 comes first, followed by one entry per row. Cursor and database
+     * are closed before returning; the lists then hold copies of the strings.
+     */
+    private void readChoices(String sql, String[] args, String defaultName, String nameColumn,
+                             String idColumn, ArrayList<String> names, ArrayList<String> ids) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (FragmentHelper.addDefaultAndMoveToFirst(names, defaultName, ids, "-1", cursor)) {
+            while (FragmentHelper.addRowAndMoveToNext(cursor, nameColumn, names, idColumn, ids)) {
+            }
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Shows a filter dialog whose rows are names, with the row whose id equals currentId marked as
+     * selected. A tap on row i hands i to onChoice as before, so it resolves to ids[i], and then
+     * closes the dialog, since single-choice rows do not close it on their own.
+     */
+    private void showFilterDialog(String title, ArrayList<String> names, ArrayList<String> ids,
+                                  String currentId, DialogInterface.OnClickListener onCancel,
+                                  final DialogInterface.OnClickListener onChoice) {
+        CharSequence[] nameList = names.toArray(new String[0]);
+        // -1 when the current filter is not among the ids, which leaves every row unmarked.
+        int checkedItem = ids.indexOf(currentId);
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(title);
+        alertBuilder.setNegativeButton("Abbrechen", onCancel);
+        alertBuilder.setSingleChoiceItems(nameList, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoice.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     @Override
